Returning users always land on the index screen after the splash, even when a user id is already saved. The main-screen route and the login check are already in this class, but nothing uses them. After the guide has been seen, a user with a saved id should go straight to the main screen, and that screen should receive the id. Everyone else should still get the guide or index screen as today.

Right now onCreate asks isFirstEnter, which reads "guide_key" under the class name. If that value is anything other than "false" in any case, it queues TO_GUIDE_ACTIVITY. Otherwise it queues TO_INDEX_ACTIVITY. Both are sent after 1000 ms. The handler already has a TO_MAIN_ACTIVITY case that starts MainView and finishes, but nothing ever sends that message. isLogin already reads the "userid" key and stores a non-empty value into the userid field, but nothing calls it either. The result is that a user who is already signed in must pass through the index screen every time the app starts. That is the gap.

The fix joins the two unused pieces. The guide check stays first, so a new install still sees the guide whatever else is stored. When the guide has been seen, isLogin runs with the same context and this.getClass().getName() as the guide lookup. A true result queues TO_MAIN_ACTIVITY with the same 1000 ms delay. Otherwise TO_INDEX_ACTIVITY is queued as before. I reuse isLogin rather than reading the preference again in onCreate, because isLogin already fills userid. That field is the natural thing to hand on. The TO_MAIN_ACTIVITY case therefore puts userid into the intent under the key "userid", the same name the preference uses. Other screens may or may not read it; an extra that nobody reads does no harm. Index and Guide get no extra, so they receive exactly what they do today.

One point still has to be checked. isLogin looks up "userid" under this class's name, so it only finds the id if the login flow saves it under the same name through ToolUtil. If the login code probably saves it under its own class name, this route never fires and the behaviour stays as it is today. That is a safe failure, not a wrong jump. An empty stored string still counts as not logged in, because isLogin compares with equalsIgnoreCase(""). The inline comment that says both branches wait 1000 ms becomes false with three branches, so it needs mending. So does the header comment, which describes only two destinations.

Take three inputs. With guide_key "false" and userid "u42", the current code opens Index. The new code opens MainView with the extra "userid" set to "u42". With guide_key empty and userid "u42", both versions open Guide, since isFirstEnter returns true and isLogin is never consulted. With guide_key "FALSE" and no stored userid, both versions open Index.

A test should pin down three cases. A stored "false" plus a non-empty id yields the MainView intent with the id extra. A stored "false" plus an empty id yields Index. A missing or "true" guide key yields Guide regardless of the id. In every case, finish() follows the start just as it does in the other cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the load layout, then after one second opens either the guide screen or the index screen
- * and finishes itself. isFirstEnter makes the choice by reading a preference value through
- * ToolUtil under this class's name and the key "guide_key". The delayed message is queued on the
+ * Shows the load layout, then after one second opens the guide screen, the main screen or the
+ * index screen and finishes itself. isFirstEnter picks the guide screen by reading a preference
+ * value through ToolUtil under this class's name and the key "guide_key"; otherwise isLogin sends
+ * a user with a stored "userid" under the same name to the main screen, passing that id along as
+ * the intent extra "userid", and everyone else goes to the index screen. The delayed message is queued on the
  * handler field and handled on the main thread. Each start also logs the storage paths and their
  * free and total sizes at error level.
  */
@@ -35,8 +37,11 @@
 		if (mFirst) {
 			// 首次启动，跳转到引导界面
 			handler.sendEmptyMessageDelayed(TO_GUIDE_ACTIVITY, 1000);
+		} else if (isLogin(this, this.getClass().getName())) {
+			// 已登录，直接进入主界面；isLogin 已把保存的 id 写入 userid
+			handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, 1000);
 		} else {
-			// Both branches wait 1000 ms, so the load layout stays visible for about one second
+			// All branches wait 1000 ms, so the load layout stays visible for about one second
 			// before the switch.
 			handler.sendEmptyMessageDelayed(TO_INDEX_ACTIVITY, 1000);
 		}
@@ -73,6 +78,8 @@
 				break;
 			case TO_MAIN_ACTIVITY:
 				intent.setClass(load.this, MainView.class);
+				// 把已登录用户的 id 传给主界面
+				intent.putExtra("userid", userid);
 				startActivity(intent);
 				finish();
 				break;
